The realtime revenue uploader has no way to hold uploads back. Once events are enqueued, every enqueue, duplicate report and retry timer starts a drain that sends pending items straight to the collector. While the app knows uploads are pointless, for example when the network is down or reporting must wait for consent, failures burn through the three allowed attempts and items are dropped. I want the host to be able to pause uploading and resume it later. Events reported while paused should still be checked for duplicates and kept in the queue. Resuming should send whatever is waiting without further prompting.

Right now every path into the scheduler that keeps an event ends in drainQueue. enqueue calls it after queueing a new event, and it also calls it for a duplicate "so pending items keep moving". DelayedTask clears retryScheduled and calls it when a retry timer fires. drainQueue only refuses to run when another pass already holds the draining flag. Nothing outside can tell the scheduler to hold off, so whatever is in the UploadQueue gets dispatched to uploadRealtimeRevenue as soon as anything triggers a pass.

That matters because of how failures are counted. onUploadFailed computes nextAttempt as bundle.limit + 1, and when that reaches maxAttempts, which is 3, the item is removed from the queue. If the host knows the collector cannot be reached, it cannot avoid those attempts. An item with limit 0 fails, then fails again at limit 1, and at limit 2 nextAttempt is 3 and the event is gone. A pause switch lets the host keep the queue intact until conditions improve.

I am adding a paused flag next to draining and retryScheduled. It is guarded by the same object monitor, because drainQueue and onUploadFailed already take that monitor to read and write the other two flags. There are also three small public methods: pause, resume and isPaused. Pausing only sets the flag. Resuming clears it and, if it was set, starts a drainQueue pass so the backlog moves without waiting for the next enqueue or timer.

The gate belongs in the first synchronized block of drainQueue. That block already returns early when draining is true, so I extend the condition to draining or paused. Checking there, under the same lock, means a pass either starts fully unpaused or does not start at all, and a paused call never sets draining. If it did, a later resume would find draining stuck at true. I considered checking paused inside the per-item loop instead, so that a pause could stop a pass halfway. That would leave some items claimed with their flag set and never sent, because only onUploadFailed clears bundle.flag. Gating the whole pass avoids that state.

enqueue itself should keep its current behaviour while paused. Invalid events are still dropped. The dedup set still records the normalized key, so a second report of the same event is treated as a duplicate. The new event is still wrapped in a TextHolder and added to the queue. Its drainQueue call simply returns at once. I only need to correct the comment on the duplicate branch, which claims the drain keeps pending items moving. That is not true while paused, so the comment should say the drain is a no-op then and that events are still recorded for the resume.

onUploadFailed needs one adjustment. Uploads already in flight when pause is called are not cancelled, because the scheduler holds no handle to the Rx subscription. Their failures still arrive, and that is fine: the attempt is counted, markRetry stores the new count, limit is raised and the flag is cleared, exactly as now. The part that should change is the delayed retry. Scheduling a DelayedTask while paused only arms a timer whose drainQueue call will return immediately. So inside the existing synchronized (scheduler) block I return early when paused, without setting retryScheduled. resume then does the draining. Because retryScheduled is left false, the first failure after resume can still schedule a delay normally.

If a DelayedTask was scheduled before the pause and fires during it, DelayedTask resets retryScheduled and calls drainQueue, which returns because of the new gate. Nothing is lost: the items stay in the queue with their flags cleared, and resume picks them up.

Here are two examples. Suppose the scheduler is paused and a valid event with a fresh key is enqueued. Today, without a pause, the key is recorded, a TextHolder is queued and drainQueue dispatches it at once. With the change it is recorded and queued the same way, but drainQueue returns in its first synchronized block, draining stays false and no request goes out. When resume runs, paused becomes false and the pass sends the item. Second, suppose an in-flight item with limit 0 fails while paused, and minDelayMillis is 1000. Today nextAttempt is 1, below 3, so the item is marked for retry and, if no delay is pending, a DelayedTask is scheduled for min(maxDelayMillis, 1000 × 1). With the change the same retry bookkeeping happens, but no DelayedTask is scheduled and retryScheduled stays false. The item waits until resume.

One race is worth naming. A pass that started before pause keeps dispatching the items it already claimed, because the check happens only at the start of a pass. If resume is called while that old pass is still in its loop, resume's drainQueue sees draining true and returns. Items added during the pause then wait for the next trigger. That is the same trade-off enqueue already accepts today when it arrives during a running pass, so I keep it rather than adding a waiting or looping drain.

resume only drains if the flag was actually set. Calling it on a running scheduler then does not add passes that the caller did not ask for. pause is idempotent, and isPaused reads under the monitor so callers get a consistent view. Existing callers are unaffected. RevenueReporter constructs the scheduler and calls enqueue. CollectorResultConsumer calls onUploadFailed and removes items on success. DelayedTask touches retryScheduled and drainQueue. None of these signatures change, and a scheduler that is never paused behaves exactly as it does today.

I also update the header comment and the class javadoc so they mention the pause behaviour, since the header currently says failures always schedule a delayed task unless one is pending.

A test should pin down five things. First, while paused, enqueue stores the item and records its key but issues no upload, and draining stays false afterwards. Second, resume after a pause triggers exactly one drain that sends the queued items. Third, a failure while paused updates limit and markRetry but leaves retryScheduled false and schedules nothing on the executor. Fourth, resume on an unpaused scheduler does not call drainQueue. Fifth, a DelayedTask firing during a pause sends nothing.

@@ -5,7 +5,8 @@
  * as the callback. onUploadFailed either drops an item after maxAttempts or records a retry,
  * clears its in-flight flag and schedules one delayed DelayedTask. The draining and retryScheduled
  * flags, guarded by this object's monitor, keep a second drain pass or a second pending delay from
- * starting.
+ * starting. A paused flag, guarded by the same monitor, stops drainQueue from sending anything and
+ * stops failures from scheduling a delay; resume clears it and starts a fresh drain pass.
  */
 package com.fenrizo.ads.gromore;
 
@@ -17,6 +18,7 @@
 
 /**
  * Queues realtime revenue events, uploads them and retries failed uploads with a capped backoff.
+ * Uploading can be paused and resumed; events reported while paused are kept in the queue.
  */
 public final class RevenueUploadScheduler {
     /**
@@ -39,6 +41,11 @@
      * another delay.
      */
     public boolean retryScheduled;
+    /**
+     * Guarded by this object's monitor; while true no drain pass starts and failed uploads do not
+     * schedule a delayed retry.
+     */
+    public boolean paused;
 
     public RevenueUploadScheduler(
             AdRequestConfig config,
@@ -88,7 +95,8 @@
             }
         }
         // A duplicate is not queued again, but it still starts a drain so pending items keep
-        // moving.
+        // moving. While paused that drain returns at once, and new events are still recorded and
+        // queued so resume can send them.
         if (duplicate) {
             event.describe();
             AdLoadTracker.trackConfig(this.dispatcher);
@@ -100,9 +108,10 @@
     }
 
     public final void drainQueue() {
-        // A call that finds a pass already running returns at once instead of waiting.
-        synchronized (this) {
-            if (this.draining) {
+        // A call that finds a pass already running, or the scheduler paused, returns at once
+        // instead of waiting; a paused call never sets draining.
+        synchronized (this) {
+            if (this.draining || this.paused) {
                 return;
             }
             this.draining = true;
@@ -157,6 +166,36 @@
         }
     }
 
+    /**
+     * Stops new drain passes and delayed retries. Uploads already dispatched are not cancelled, and
+     * their results are still handled.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Clears the pause and, if the scheduler was paused, starts a drain pass so queued items are
+     * sent without waiting for the next event or retry timer.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+        }
+        drainQueue();
+    }
+
+    public final boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
+        }
+    }
+
     public static void onUploadFailed(RevenueUploadScheduler scheduler, TextHolder bundle, AdRequestInfo reportBundle, Throwable throwable) {
         int nextAttempt = bundle.limit + 1;
         // With maxAttempts 3, a limit of 2 gives nextAttempt 3, so the item is removed from the
@@ -178,9 +217,10 @@
         AdLoadTracker.trackSlot(reportBundle.slotId);
         AdLoadTracker.trackConfig(stanza);
         // Only the first failure schedules a delay; later failures just leave their items marked
-        // for retry.
+        // for retry. While paused no delay is scheduled and retryScheduled stays false, since
+        // resume starts the next drain pass itself.
         synchronized (scheduler) {
-            if (scheduler.retryScheduled) {
+            if (scheduler.retryScheduled || scheduler.paused) {
                 return;
             }
             scheduler.retryScheduled = true;
